Almost every method in AccountLogService spells out the same steps: open Retrofit on the current base URL, create the AccountLogApi proxy, then put the subscription on the IO scheduler and delivery on the main thread. Only one line per method says which endpoint is called, and a new method can easily miss a scheduler call. I want the connection setup and the explicit scheduler pair each stated once in this object, so that a method shows little more than its endpoint. Callers must notice nothing: same signatures, same requests, same threads, and the base URL still read on every call.

AccountLogService has twenty public methods, and all of them contain the same two steps: HttpUtils.retrofit with getBaseUrl(), then create(AccountLogApi::class.java). Sixteen of them end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The other four, hangHandle, handDelMore, uploadOwedFile and shareOrder, end with compose(RxHelper.ioMainThread()). What really differs between methods is one endpoint call, and in the usual five-line chain that call sits in the middle.

None of this is a wrong result today. The weakness is that two decisions, how to reach the API and which threads to use, are copied into each method. If a new method leaves out observeOn, it still compiles, and its results then arrive on whatever thread the upstream emits on, which is probably an IO thread. A screen that touches its views in the subscriber would then fail at run time. Reviewing for that means reading every chain to the end.

I therefore want two private members at the top of the object. The first, api(), returns an AccountLogApi built from HttpUtils.retrofit and getBaseUrl(). The second, ioToMain(), is an extension on Flowable that applies the two scheduler operators in the order used now. A typical method then becomes one line that names its endpoint and its arguments.

The first thing to get right is that api() is a function and not a property. The header comment says that the base URL is read on each invocation, and the present chains do exactly that. A val or a lazy property would freeze the URL at first use. If the application can switch servers while it runs, which is probably why the URL is fetched through a method, later calls would go to the old host. A function also keeps the header's statement true that the object holds no fields.

I also keep the moment at which the URL is read. Today getBaseUrl() runs when the service method is called, not when the Flowable is subscribed to. Wrapping everything in Flowable.defer would centralise the code as well, but it would move that read to subscription time and repeat it on every resubscription. That is a change in behaviour nobody asks for, so api() is called eagerly inside each method.

Another design is a single helper that takes a lambda with AccountLogApi as receiver and does both the creation and the scheduling. It would be compact, but the four RxHelper methods would not fit it without changing how they are scheduled. The endpoint call would also sit inside a lambda instead of a plain chain. Two small helpers can be used separately, and the code still reads from left to right as it does now.

The four compose calls deserve a decision of their own. RxHelper.ioMainThread() is described in the header as setting the same threads, so folding these methods into ioToMain() is tempting. However, whether that transformer does anything beyond the two operators still has to be checked in its own source. I leave compose in place and replace only the proxy creation in front of it. The KDoc on hangHandle, which says that this method declares its type and goes through RxHelper, stays correct as a result.

The same caution rules out the opposite direction, where ioToMain() would delegate to RxHelper.ioMainThread(). That would make sixteen methods depend on a transformer they do not use today. Spelling out subscribeOn and observeOn in the helper reproduces their present chain exactly, and RxHelper remains the single definition for the four methods that already rely on it.

Types need some attention, because most methods have an expression body and infer their return type. ioToMain() is generic in T and returns Flowable<T>, so the element type of each endpoint passes through unchanged. I bound T by Any, since RxJava 3 does not allow null items and newer Kotlin versions can reject an unbounded type parameter there. The extension only accepts a Flowable. The header describes all these wrappers as Flowables, so the interface probably returns that type everywhere, and the compiler will report any endpoint that does not.

Callers should compile as they are. AccountLogAddActivity assigns the results of save(params) and buyAddSave(params) to the same flowable variable, which still works because both remain Flowables of the same element types as before. The two save overloads stay separate methods with their existing parameter types, so the choice between AccountLogSaveBody and AccountLogAddParams is still made statically, both at the caller and inside the API call.

Take getAccountTypeList() with no argument as an example. Under the present lines it reads the base URL, creates a proxy, calls the endpoint with is_hide_online equal to "1", and returns a Flowable that subscribes on IO and delivers on the main thread. Under the new lines api() performs the first two steps, the same endpoint receives the same "1", and ioToMain() applies the same two operators. An explicit null also reaches the endpoint as null in both versions.

A second example is hangHandle("3,4", "9"). Today is_open and tdate take their null defaults, the endpoint receives "3,4", "9", null and null, and the result goes through compose(RxHelper.ioMainThread()). Afterwards the endpoint receives the same four values and the result goes through the same compose call. Only the way the proxy is obtained differs, and the proxy still comes from the same Retrofit factory and the same URL source.

The longer methods need care over argument order more than anything else. getAccountAllLogHome passes twelve values, most of them nullable strings, so a swapped pair would compile without complaint. I keep its argument list in the same order and with the same line breaks. In debtSave only the tail that sends reqBody changes, and in uploadOwedFile only the chain after part does, so neither request body is affected. The header comment does need new wording, because it currently says that every method calls HttpUtils.retrofit itself and that the schedulers are set explicitly.

A test should pin down what callers depend on. With a local mock server and the RxJava scheduler hooks overridden, it could call one method from each scheduling group and check the request parameters and the delivery scheduler. The most valuable case changes the base URL between two calls and checks that the second request reaches the second server, because that guards against someone later turning api() into a stored property. A call to getAccountAllLogHome with twelve distinct values would also catch an argument in the wrong position.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account-log, payment, debt and "other" income/expense endpoints as RxJava Flowables
- * for the UI layer. Every method calls HttpUtils.retrofit with ZhiApplication.getBaseUrl() on each
- * invocation and creates an AccountLogApi proxy. It then invokes one endpoint and sets
- * subscription on the IO scheduler and delivery on the Android main thread, either explicitly or
+ * for the UI layer. Every method gets an AccountLogApi proxy from api(), which is built anew from
+ * ZhiApplication.getBaseUrl() on each invocation. It then invokes one endpoint and sets
+ * subscription on the IO scheduler and delivery on the Android main thread, through ioToMain() or
  * through RxHelper.ioMainThread(). The object holds no fields, so calls are independent and need
  * no particular order. Only debtSave and uploadOwedFile shape the request body themselves, as
  * hand-built JSON and as a multipart part, before calling the endpoint.
@@ -40,15 +40,26 @@
 object AccountLogService {
 
     /**
+     * Creates the endpoint proxy. This is a function and not a property on purpose: the base URL
+     * is read again on every call, so a changed URL applies to the next request.
+     */
+    private fun api(): AccountLogApi =
+            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
+                    .create(AccountLogApi::class.java)
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private fun <T : Any> Flowable<T>.ioToMain(): Flowable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Defaults to "1" when the argument is omitted; an explicit null is forwarded unchanged to the
      * endpoint.
      */
     fun getAccountTypeList(is_hide_online: String? = "1") =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                .create(AccountLogApi::class.java)
-                .getAccountTypeList(is_hide_online)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            api().getAccountTypeList(is_hide_online).ioToMain()
 
 
     /**
@@ -56,18 +67,10 @@
      * static type of the body, and each forwards to the matching AccountLogApi.save overload.
      */
     fun save(body: AccountLogSaveBody) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .save(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().save(body).ioToMain()
 
     fun save(body: AccountLogAddParams) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .save(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().save(body).ioToMain()
 
 
     /**
@@ -75,25 +78,13 @@
      * agentAddSave and agentAddOtherSave below follow the same shape for their own endpoints.
      */
     fun buyAddSave(body: AccountLogAddParams) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .buyAddSave(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().buyAddSave(body).ioToMain()
 
     fun agentAddSave(body: AccountLogAddParams) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .agentAddSave(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().agentAddSave(body).ioToMain()
 
     fun agentAddOtherSave(body: AccountLogAddParams) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .agentAddOtherSave(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().agentAddOtherSave(body).ioToMain()
 
 
 
@@ -102,20 +93,15 @@
      * default to null and are forwarded as given.
      */
     fun getPaymentList(start: Int, limit: Int, begin_date: String, end_date: String, payment_type_id: String? = null, batch_number: String? = null, type: String? = null, shop_id: String? = null) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .getPaymentList(start, limit, begin_date, end_date, payment_type_id, batch_number, type, shop_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().getPaymentList(start, limit, begin_date, end_date, payment_type_id, batch_number, type, shop_id)
+                    .ioToMain()
 
     /**
      * Unlike the expression-bodied methods, this declares its Flowable<ResponseData<Any>> type and
      * applies schedulers through RxHelper.ioMainThread().
      */
     fun hangHandle(ids: String, account_id: String?, is_open: String? = null, tdate: String? = null): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                .create(AccountLogApi::class.java)
-                .hangHandle(ids, account_id, is_open, tdate)
+        return api().hangHandle(ids, account_id, is_open, tdate)
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -123,9 +109,7 @@
      * The nullable id is passed straight through to the endpoint without checks.
      */
     fun handDelMore(id: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                .create(AccountLogApi::class.java)
-                .handDelMore(id)
+        return api().handDelMore(id)
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -161,23 +145,15 @@
         // Uses okhttp3's RequestBody.create(MediaType, String), which encodes the JSON text as
         // UTF-8 per the declared charset.
         val reqBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                .create(AccountLogApi::class.java)
-                .debtSave(reqBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+        return api().debtSave(reqBody).ioToMain()
     }
 
     /**
      * 外欠列表
      */
     fun hangDebtsList(start: Int, limit: Int,  time_type: Int, startDate: String?, endDate: String?, type: Int, keyword: String?)=
-         HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                .create(AccountLogApi::class.java)
-                .hangDebtsList(start, limit, time_type, startDate, endDate, type, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            api().hangDebtsList(start, limit, time_type, startDate, endDate, type, keyword)
+                    .ioToMain()
 
 
     /**
@@ -185,11 +161,7 @@
      * AccountLogApi.getDebtDetail.
      */
     fun getDebtDetail(other_receivable_id: String?) =
-        HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AccountLogApi::class.java)
-            .getDebtDetail(other_receivable_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            api().getDebtDetail(other_receivable_id).ioToMain()
 
 
     /**
@@ -201,65 +173,42 @@
                              create_user_id: String?, payment_type: String?,
                              account_type_id: String?, begin_date: String?,
                              end_date: String?) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .getAccountAllLogHome(start, limit, type, account_id, shop_id,
+            api().getAccountAllLogHome(start, limit, type, account_id, shop_id,
                             deal_user_type, deal_user_id, create_user_id, payment_type,
                             account_type_id, begin_date, end_date)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .ioToMain()
 
     /**
      * 获取其他管理里的流水详情（收入和支出）
      */
     fun otherInDetail(id: String?) =
-        HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AccountLogApi::class.java)
-            .otherInDetail(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            api().otherInDetail(id).ioToMain()
 
 
     /**
      * Counterpart of otherInDetail for expense records; the id is forwarded unchanged.
      */
     fun otherOutDetail(id: String?) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .otherOutDetail(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().otherOutDetail(id).ioToMain()
 
 
     /**
      * 其他管理（收入的撤销）
      */
     fun otherInRevoke(id: String?) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .otherInRevoke(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().otherInRevoke(id).ioToMain()
 
     /**
      * 其他管理（支出的撤销）
      */
     fun otherOutRevoke(id: String?) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .otherOutRevoke(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().otherOutRevoke(id).ioToMain()
 
     /**
      * 封账
      */
     fun accountLogBlock(id: String?) =
-            HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                    .create(AccountLogApi::class.java)
-                    .accountLogBlock(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            api().accountLogBlock(id).ioToMain()
 
 
     /**
@@ -271,9 +220,7 @@
         val photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The form field is named "file", and the local file name is sent as the part's filename.
         val part = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody)
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                .create(AccountLogApi::class.java)
-                .uploadOwedFile(part)
+        return api().uploadOwedFile(part)
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -281,9 +228,7 @@
      * Fetches sharing data for one debt record by its id; a null id is forwarded unchanged.
      */
     fun shareOrder(other_receivable_id: String?): Flowable<ResponseData<ShareOwedOrder>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-                .create(AccountLogApi::class.java)
-                .shareOrder(other_receivable_id)
+        return api().shareOrder(other_receivable_id)
                 .compose(RxHelper.ioMainThread())
     }
 }
